When a download for a URL is already queued or running, `DownloadAgent.download` silently drops the new request and gives no callback. The caller cannot tell whether its task was accepted or ignored. Callers need a way to learn this, both from the call itself and beforehand.

Today `download` is a synchronized void method. It only queues the task when the task is non-null, the map exists and `mTasks` has no entry for `task.getUrl()`. Otherwise it does nothing. The doc comment states that a dropped task gets no callback. So a caller like `DownloadServer`, which builds a task with an observer, waits on an observer that will never be called if the URL is already present. It has no other signal. The map is private and nothing exposes it.

I want two small additions that answer the same question. First, `download` returns a boolean: true right after the future is put in `mTasks` and handed to `mExecutor`, false on every dropped path. Changing void to boolean is source compatible. Existing calls that use `download` as a plain statement still compile and behave the same. Second, a synchronized `isDownloading(url)` reports whether the map holds that URL, so a caller can check before building a task and opening a stream. Both read the map under the agent's lock, the same lock `download`, `cancel` and `done` use. The answer is therefore consistent with what `download` would decide at that moment. I prefer these to adding a rejection callback on the observer, because that would change `DownloadTask`'s contract, which lives elsewhere.

Edge cases: `mTasks` is a `TreeMap`, and `containsKey(null)` would throw. So `isDownloading` returns false for a null URL instead of throwing. A null map also yields false. The doc comment on `download` has to say what the return value means.

Take the sequence in the update test. The first `download(url)` queues and now returns true. An immediate second call for the same URL returns false where it used to return nothing. Meanwhile `isDownloading(url)` is true. After the first task ends and its done hook removes the entry, `isDownloading(url)` is false and the next `download` returns true again. A test should pin down true, false, true across that sequence.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * A null task, or a URL already in the map, is dropped with no callback.
+     * A null task, or a URL already in the map, is dropped with no callback; the return value
+     * tells the caller whether the task was queued.
      */
-    public synchronized void download(DownloadTask task) {
+    public synchronized boolean download(DownloadTask task) {
         if (task != null
                 && mTasks != null
                 && !mTasks.containsKey(task.getUrl())) {
@@ -50,7 +51,10 @@
             DownloadFuture future = new DownloadFuture(task);
             mTasks.put(task.getUrl(), future);
             mExecutor.execute(future);
+            return true;
         }
+
+        return false;
     }
 
     public synchronized void cancel(String url) {
@@ -63,6 +67,14 @@
                 mTasks.remove(url);
             }
         }
+    }
+
+    /**
+     * True while a download for this URL is queued or running, so a new request for it would be
+     * dropped.
+     */
+    public synchronized boolean isDownloading(String url) {
+        return url != null && mTasks != null && mTasks.containsKey(url);
     }
 
     private class DownloadFuture extends FutureTask<Boolean> {
